runMergeSortTest and runMergeSortCheck split a literal on "a" and merge the two halves exactly as split leaves them. A merge only gives ordered output when both inputs are in order, and nothing ensures that here. With out-of-order parts, such as the empty string after a trailing "a", the result comes out unsorted, and merging the halves in swapped order can even give different content, contrary to the comments. Both methods should merge correctly whatever order the parts arrive in. The current literals should behave as they do today, and the comments should be accurate.

Both run methods split a literal on "a", cut the parts at mid, and pass the two subList views straight to a merge. The KDoc of mergeLists says that its output is in order only when both inputs already are. Neither run method meets that condition, because split returns the parts in the order they stand in the text, and that order has nothing to do with compareTo.

A small input shows the effect. "banana" splits into "b", "n", "n" and an empty string, since the text ends with the separator. With 4 parts mid is 2, so the halves are [b, n] and [n, ""]. The second half is out of order, because the empty string sorts before every other string. Any literal with a trailing "a" and at least two parts in its upper half has this problem, unless the parts before the empty string in that half are empty too.

Under the present lines, mergeLists with left [b, n] and right [n, ""] first takes b. Then n meets n, and the strict comparison sends the tie to right. Next n meets the empty string, which is appended, and the remaining n from left follows. The result is [b, n, "", n], which is not sorted.

The swapped call is worse, because it gives a different list. With left [n, ""] and right [b, n], the merge takes b, then takes the tied n from right, and then copies the tail n and "" from left. That gives [b, n, n, ""]. So the comment in runMergeSortCheck, which says the content is the same either way, does not hold for unsorted halves. The comment beside the strict comparison fails for the same reason: two tied strings are equal, but what follows each of them in its own list can differ, so the choice of side matters.

I want to sort each half before it is merged. For "banana" the halves become [b, n] and ["", n]. The first merge takes "", then b, then the tied n from right, and then the remaining n, which gives ["", b, n, n]. The swapped merge gives the same four strings in the same order. The third merge then receives two ordered lists, so its eight strings come out in order too.

I considered sorting inside the merge functions, but the third merge would then sort two lists that are already ordered. It would also blur what those functions do, since they are plain merges with a stated condition on their inputs. It is cleaner for the run methods, which produce the unsorted halves, to meet that condition. A recursive merge sort built on mergeLists is the other obvious choice. However, the merge functions also run calls on other sorters between their phases, so each extra merge would multiply those calls. I want exactly three merges per run, as now.

The sorting goes in a small private function, sortPart, which uses the standard library's sorted(). For strings that is the natural compareTo order, the same comparison the merge makes, so the two cannot disagree about case or about empty strings. It also returns a new list. This matters because the halves are subList views of values, and sorting a view in place would reorder the list behind it. I keep the two sorted halves in lower and upper, so both argument orders use the same lists and each half is sorted once.

Callers should notice nothing today. The literals in both methods contain only upper-case letters and underscores, so split finds no lowercase "a", returns a single part, and the size check returns before any merge. MergeSortRunner calls both methods without arguments and uses no result from them, so those calls still compile and do the same work. The benefit appears as soon as a literal really splits. The final list would still hold twice as many strings as either intermediate, so it still could not equal leftHalf or rightHalf.

Several comments have to follow the code. The file header should say that each half is sorted, and the KDoc of mergeLists should say who makes sure its inputs are in order. The tie comment and the swapped-order comment should both give ordered inputs as the reason their claims hold. The comment on mid should describe lower and upper, since the merges no longer receive the views directly.

A test has little to hold on to through the public methods, because they return nothing and their literals stop at the size check. If the private functions are reached directly, the case to pin down is "banana": both argument orders should give ["", b, n, n]. A half with a single part should come back with the same content, and sorting a subList view should leave its backing list unchanged.

@@ -1,10 +1,10 @@
 /*
  * Merges lists of strings and bubble-sorts UUID-derived ints, running calls on StringSorter,
  * HybridSorter and MergeSortSuite between the steps. runMergeSortTest and runMergeSortCheck split
- * a literal on "a", merge the two halves in both argument orders with mergeLists or mergeListsAlt,
- * merge those two results, and choose further sorter calls by comparing the final list with the
- * intermediates. None of the sorter calls takes an argument, so they cannot reach the local lists
- * or indices. Every call here is made on a freshly constructed instance.
+ * a literal on "a", sort each half, merge the two halves in both argument orders with mergeLists or
+ * mergeListsAlt, merge those two results, and choose further sorter calls by comparing the final
+ * list with the intermediates. None of the sorter calls takes an argument, so they cannot reach the
+ * local lists or indices. Every call here is made on a freshly constructed instance.
  */
 package sorting5
 
@@ -28,9 +28,18 @@
     }
 
     /**
+     * Returns the strings of part in ascending compareTo order, which is the order the merges
+     * compare by. split keeps its parts in text order, so a half may be out of order; a literal
+     * ending in "a", for example, puts an empty string last although it sorts first. The result
+     * is a new list, so the list behind a subList view is not reordered.
+     */
+    private fun sortPart(part: List<String>): List<String> = part.sorted()
+
+    /**
      * Two-pointer merge that compares the heads of left and right and appends the smaller,
-     * advancing that side's index. The output is in order only when both inputs already are; for
-     * example, left [a, c] and right [b] give a, b, then the tail c, so [a, b, c].
+     * advancing that side's index. The output is in order only when both inputs already are, so
+     * the run methods pass each half through sortPart first. For example, left [a, c] and right
+     * [b] give a, b, then the tail c, so [a, b, c].
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -46,8 +55,9 @@
         while (i < left.size && j < right.size) {
             val l = left[i]
             val r = right[j]
-            // Strict < sends ties to right. Equal strings are identical, so this choice never
-            // changes the content of the result.
+            // Strict < sends ties to right. With both inputs in order, this choice never changes
+            // the content of the result. With unsorted inputs it could, because the strings that
+            // follow the tied ones may differ.
             if (l.compareTo(r) < 0) {
                 merged.add(l)
                 i++
@@ -162,19 +172,15 @@
         // one, gives a one-element list, and the method returns at the size check.
         val values = "KINSMEN_FIREARM_RANDOM".split("a").toMutableList()
         if (values.size <= 1) return
-        // With 5 parts, mid = 2, so subList(0, 2) and subList(2, 5) are views of values covering
-        // indices 0..1 and 2..4.
+        // With 5 parts, mid = 2: lower holds the parts at indices 0..1, upper those at 2..4.
+        // split keeps them in text order, so each half is sorted before it is merged.
         val mid = values.size / 2
-        val leftHalf = mergeListsAlt(
-            values.subList(0, mid),
-            values.subList(mid, values.size),
-        )
-        // The same halves are passed in swapped order. Because each step takes the smaller head
-        // and ties are equal strings, the merged list has the same content either way.
-        val rightHalf = mergeListsAlt(
-            values.subList(mid, values.size),
-            values.subList(0, mid),
-        )
+        val lower = sortPart(values.subList(0, mid))
+        val upper = sortPart(values.subList(mid, values.size))
+        val leftHalf = mergeListsAlt(lower, upper)
+        // The same halves are passed in swapped order. Because both are in order and each step
+        // takes the smaller head, the merged list has the same content either way.
+        val rightHalf = mergeListsAlt(upper, lower)
         // The final list holds every element of both intermediates, so its size is twice the
         // number of parts.
         val finalResult = mergeListsAlt(leftHalf, rightHalf)
@@ -244,14 +250,10 @@
         val values = "FLYCATCHER_UPPERCLASSMEN_MACDOUGALL".split("a").toMutableList()
         if (values.size <= 1) return
         val mid = values.size / 2
-        val leftHalf = mergeLists(
-            values.subList(0, mid),
-            values.subList(mid, values.size),
-        )
-        val rightHalf = mergeLists(
-            values.subList(mid, values.size),
-            values.subList(0, mid),
-        )
+        val lower = sortPart(values.subList(0, mid))
+        val upper = sortPart(values.subList(mid, values.size))
+        val leftHalf = mergeLists(lower, upper)
+        val rightHalf = mergeLists(upper, lower)
         val finalResult = mergeLists(leftHalf, rightHalf)
         when (finalResult) {
             leftHalf -> HybridSorter().sortByClassNameSecond()
